The boot picture screen counts down with fixed handler delays that ignore the activity's lifecycle. If the user presses Home while the picture is showing, the main screen is still started about two seconds later from the application context, which pulls the app back to the front. After a rotation or other recreation, the two-second wait starts over, and a tap that was already waiting to open the event details is lost. The countdown should run only while the screen is actually in front. It should also survive recreation, keeping both the time left and which screen comes next.

Today onCreate posts gotoMainRunnable with a fixed 2000 ms delay, and a tap on the picture removes both runnables and posts gotoDetailsRunnable with 1500 ms. onResume is an empty override that only calls super. Nothing happens in onPause. onDestroy removes both runnables. Once posted, a jump fires whether or not the activity is visible. The only thing that stops a jump is a tap or the activity being destroyed.

The first consequence shows up when the user leaves during the boot picture. Say the picture has been showing for 1.2 s and the user presses Home. The activity is paused and stopped, but not destroyed, so the handler still holds gotoMainRunnable. At 2.0 s it runs and calls startActivity on App.getCurrentApp() with FLAG_ACTIVITY_NEW_TASK. That brings SingerFriendCircleActivity to the front, and the user is pulled back into the app they just left. The details jump behaves the same way after a tap: it also sets FLAG_ACTIVITY_NEW_TASK, so it would surface in the same way.

The second consequence shows up on recreation. Suppose the user taps at 0.5 s and rotates at 1.0 s. onDestroy removes gotoDetailsRunnable. The new instance runs onCreate from scratch, which reads id and url from the intent again and posts gotoMainRunnable with 2000 ms. The tap is forgotten, and the main screen opens at 3.0 s instead of the details opening at 2.0 s. Even without a tap, a rotation at 1.0 s stretches the wait to 3.0 s, because the delay restarts.

I want the activity itself to own the countdown. It should remember which jump is due next and how much time that jump has left. It should post that jump only while the activity is resumed, and it should hand both facts to the next instance through the saved state. I will add a pendingJump field that holds whichever runnable is due, a remainingMillis field for the time left while it is not posted, a deadline field holding the SystemClock.uptimeMillis value at which a posted jump is due, and a resumed flag. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. A clock change therefore cannot make the computed time left disagree with what the handler would have done.

onCreate will no longer post anything. It only decides what is pending. If the saved state has the remaining-time key, it restores that time, and a boolean picks between gotoDetailsRunnable and gotoMainRunnable. Otherwise it takes gotoMainRunnable with MAIN_DELAY of 2000. onResume then sets the deadline from the current uptime and posts the pending jump with the remaining time. onPause clamps deadline minus now at zero into remainingMillis and removes the posted runnable. onSaveInstanceState writes the remaining time and whether details are pending. Because on older platform versions onSaveInstanceState may run before onPause, it computes the time left from the deadline when the activity is still resumed, and only falls back to remainingMillis otherwise.

The tap handler goes through a small schedule method. It removes both runnables, as the click listener already does, then sets pendingJump and remainingMillis, and posts only when resumed. Clicks almost always arrive while the activity is resumed, so in practice the behaviour of a tap does not change. Taps at 0.5 s and 1.0 s still open the details at 2.5 s, and I will extend that comment to say it holds while the activity stays in front. The 1500 and 2000 literals become the DETAILS_DELAY and MAIN_DELAY constants, so the state code and the tap code share the same numbers.

Both runnables clear pendingJump as soon as they start. Each calls finish(), and onPause will still run afterwards. With pendingJump already null, onPause neither computes a meaningless remaining time nor has anything to remove, and onSaveInstanceState writes nothing. gotoDetailsRunnable keeps its own removeCallbacks(gotoMainRunnable). That call is redundant now, because schedule already removes it, but it is harmless and keeps the runnable safe on its own.

I considered keeping the posts in onCreate and only removing the runnables in onStop or onPause. That fixes the Home case, but then nothing reposts the jump when the user returns. The activity would sit on the picture indefinitely, and resuming from onResume would need the same remaining-time bookkeeping anyway. Restarting the full 2000 ms on every resume is simpler, but a user who briefly pulls down a system dialog would then see the picture for longer than intended each time. Tracking the deadline costs a single subtraction.

I also considered a boolean that the runnables check before launching, skipping the launch when paused. That would drop the jump entirely instead of deferring it, and a returning user would again be stuck on the boot picture. I do not want a deferred task either, because the launch has to happen from a visible activity in order to use overridePendingTransition sensibly.

Here are the new cases with concrete values. Home at 1.2 s stores a remaining time of 800. No launch happens while the app is in the background. When the user comes back, onResume posts gotoMainRunnable with 800, so the main screen opens 0.8 s after the picture is visible again. A tap at 0.5 s followed by a rotation at 1.0 s saves 1000 ms left with the details flag set. The new instance posts gotoDetailsRunnable with 1000 in onResume, so the details open at 2.0 s of on-screen time, as if no rotation had happened. A plain rotation at 1.0 s continues with 1000 ms for the main jump rather than 2000.

There are a few edge cases. A restored remaining time of 0 posts with zero delay, so the jump runs right after resume, which is correct for a countdown that had already expired. If the state was saved when no jump was pending, no key is written. That only happens after a runnable has called finish(), so no recreation should follow. If one somehow did, the instance would fall back to a fresh 2000 ms main jump, which is today's behaviour. The state keys are transient instance-state keys, so nothing stored or sent anywhere depends on them. The intent extras id and url are still read the same way, so show, showImmediately and the startup path that waits for this activity behave exactly as before.

onDestroy keeps removing both runnables, and its comment stays true. The class header comment needs updating: it currently says the jump comes after two seconds, and should now say two seconds on screen and mention the pause and recreation handling. The comment before the old post in onCreate also changes, because the post moves to onResume. The only new import is android.os.SystemClock, which is in the platform.

A test should pin down several points. Pausing the activity before 2 s and waiting past 2 s must not start SingerFriendCircleActivity. Resuming afterwards must start it after the remaining time. A recreation after a tap must still end in RankEventActivity. The existing startup test only waits for the activity to appear, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a boot picture full screen after a split animation, then after two seconds opens the
- * singer friend circle screen and finishes. A tap on the picture cancels that and instead opens
+ * Shows a boot picture full screen after a split animation, then after two seconds on screen opens
+ * the singer friend circle screen and finishes. A tap on the picture cancels that and instead opens
  * the event screen for the given id 1.5 seconds later. Both jumps are runnables posted to one
- * handler, and onDestroy removes them. Callers launch it with show or showImmediately, while
+ * handler only while the activity is resumed; pausing keeps the time left, a recreation carries the
+ * pending jump and its time over, and onDestroy removes them. Callers launch it with show or showImmediately, while
  * showWhenVisible instead hands id and url to the top activity's hideShowBootPic after 100 ms.
  */
 package com.ss.zcl.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,18 @@
 public class GetShowBootPicActiivty extends Activity {
 
 	private final Handler handler = new Handler();
+	private static final long MAIN_DELAY = 2000;
+	private static final long DETAILS_DELAY = 1500;
+	private static final String STATE_REMAINING = "boot_pic_remaining";
+	private static final String STATE_DETAILS = "boot_pic_details";
+
+	/** The jump that is due next, or null once one has started to run. */
+	private Runnable pendingJump;
+	/** Time left for pendingJump while it is not posted. */
+	private long remainingMillis;
+	/** SystemClock.uptimeMillis() at which the posted pendingJump is due. */
+	private long deadline;
+	private boolean resumed;
 	/**
 	 * Started from the application context rather than this activity, so FLAG_ACTIVITY_NEW_TASK is
 	 * needed for Android to accept the launch.
@@ -31,6 +45,7 @@
 	private final Runnable gotoMainRunnable = new Runnable() {
 		@Override
 		public void run() {
+			pendingJump = null;
 			App app = App.getCurrentApp();
 			app.startActivity(new Intent(app, SingerFriendCircleActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			finish();
@@ -45,6 +60,7 @@
 	private final Runnable gotoDetailsRunnable = new Runnable() {
 		@Override
 		public void run() {
+			pendingJump = null;
 			handler.removeCallbacks(gotoMainRunnable);
 			Intent intent = new Intent(GetShowBootPicActiivty.this, RankEventActivity.class);
 			intent.putExtra("event_Id", id);
@@ -98,11 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(gotoMainRunnable);
-				handler.removeCallbacks(gotoDetailsRunnable);
 				// Each tap removes both pending jumps and restarts a 1500 ms delay, so taps at 0.5
-				// s and 1.0 s open details at 2.5 s.
-				handler.postDelayed(gotoDetailsRunnable, 1500);
+				// s and 1.0 s open details at 2.5 s while the activity stays in front.
+				schedule(gotoDetailsRunnable, DETAILS_DELAY);
 			}
 		});
 		if(url!=null){
@@ -110,14 +124,62 @@
 			// image.
 			ImageLoader.getInstance().displayImage("file:///"+ url, imageView, App.getDisplayShowPic());
 }
-		// The main-screen jump fires 2000 ms after creation unless a tap removes it first.
-		handler.postDelayed(gotoMainRunnable, 2000);
+		// The main-screen jump is due after 2000 ms on screen unless a tap replaces it; onResume
+		// posts it. A recreated activity continues with the jump and time it saved instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			pendingJump = savedInstanceState.getBoolean(STATE_DETAILS) ? gotoDetailsRunnable : gotoMainRunnable;
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			pendingJump = gotoMainRunnable;
+			remainingMillis = MAIN_DELAY;
+		}
 	
+	}
+
+	/**
+	 * Replaces whichever jump is pending; it is posted now if the activity is in front, otherwise by
+	 * the next onResume.
+	 */
+	private void schedule(Runnable jump, long delay) {
+		handler.removeCallbacks(gotoMainRunnable);
+		handler.removeCallbacks(gotoDetailsRunnable);
+		pendingJump = jump;
+		remainingMillis = delay;
+		if (resumed) {
+			deadline = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(jump, delay);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingJump != null) {
+			deadline = SystemClock.uptimeMillis() + remainingMillis;
+			handler.postDelayed(pendingJump, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Stops the countdown so no screen is launched while the user is elsewhere.
+		if (pendingJump != null) {
+			remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+			handler.removeCallbacks(pendingJump);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingJump != null) {
+			long left = resumed ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+			outState.putLong(STATE_REMAINING, left);
+			outState.putBoolean(STATE_DETAILS, pendingJump == gotoDetailsRunnable);
+		}
 	}
 	
 	@Override
